The asset screen decides its tiles once, when it opens, from the cached user's identity. If that identity changes while the user is on another screen, coming back still shows the old set, with tiles and labels that belong to the previous identity, until the screen is closed and reopened.

The grid should match the current identity every time the user returns to it. It should be left alone when the tiles would be the same, and also when no user is cached at that moment. Labels, icons, order and destinations for each identity stay as they are today.

The grid is filled in one place only. initView reads the cached user, branches on getIdentity, builds a list of GridImgTxtEntity and hands it to adapter.resetData. Nothing in that code keeps the answer up to date afterwards, so the tiles describe the identity as it was when the activity was created, however long the activity then lives.

That matters because this screen is a hub. Tapping a tile starts another activity on top of it, and the hub normally survives underneath. When the user comes back, the existing instance is resumed and initView has no reason to run again. If the cached user has taken on another identity in the meantime, the hub goes on showing the earlier selection.

Take a user who opens the screen with identity 2. The present lines give three tiles: asset2 with the statistics icon, asset3 with the bank card icon, and asset4 with the record icon. Suppose the cached identity is 3 when the user returns. The grid still has those three tiles, although a fresh opening would give two: asset3, then asset7 with the record icon. With the new code the return itself produces those two, in that order.

The natural moment to check is onResume. onStart would cover a return from a screen that hides this one completely, but not the case where something translucent sits in front and this activity is merely paused. onResume covers both. It also runs right after the first creation, so the check has to be cheap and must not draw the same tiles twice on opening.

For that reason I remember what is on display and compare before touching the adapter. I could remember the identity number, but the tiles are the better thing to compare. Every identity other than 2 and 3 falls into the last branch, so a move from 1 to 4 changes the number and none of the tiles. Comparing numbers would rebuild an identical grid, while comparing tile lists leaves it alone. The same comparison makes the first onResume do nothing, since initView has just shown that very list.

GridImgTxtEntity is not a good thing to compare, because I would be relying on whether that class defines equality by content, and that would have to be checked. A small private enum, Tile, avoids the question. Its constants are singletons, so List.equals on two lists of them answers exactly what I need: the same tiles in the same order. Each constant holds the label resource, the icon resource and the TYPE_ flag, and knows how to turn itself into the entity the adapter takes.

The enum also clears up an awkwardness in the present branches. The bank card tile is spelled out three times with the same label, icon and flag, and the record tile appears three times with only its label varying. With a second path that draws the grid, I want the first drawing and any later one to come from the same description. tilesFor becomes the single answer to which tiles an identity gets, and showTiles becomes the single way to put them on screen.

The record tile needs two constants, because identity 3 labels it asset7 where the others use asset4. Both carry TYPE_TRANSACTION_RECORD and the same icon, so a tap on either goes the same way. Folding them into one constant with a label chosen at drawing time would push a piece of the identity decision back out of tilesFor, and the list comparison could then miss a change that affects only the label.

I keep tap handling based on the flag in the adapter's own data. It already dispatches by flag and not by position, which is what makes redrawing safe: after a move from identity 2 to 3 the bank card tile goes from position 1 to position 0, and the entity found there still carries TYPE_BANK_CARD. Moving the destinations into the enum is tempting, but the switch works, and the redraw gains nothing from it. The public TYPE_ constants keep their values as well, since other code may refer to them.

The cached user may be missing on return, for instance if the cache is emptied while another screen is in front. The present code calls getIdentity directly on the cached user and so relies on one being there at opening. I leave that assumption alone in initView. A resume is a new point of access, though, and it must not introduce a crash where a plain return works today, so onResume keeps the current grid when there is no user. It does not try to send the user elsewhere, because that is not this screen's decision.

I read the user from CityDataCache afresh on each resume and do not hold on to the entity from opening. Whether the cache swaps in a new UserEntity or updates the existing one is something I would otherwise have to know. Comparing the list derived now with the list shown earlier works in both cases, whereas comparing a retained entity with itself would hide an in-place update.

Layout needs no special care. No branch yields more than three tiles, so in the three-column grid every set takes a single row, and moving between two and three tiles does not change the number of rows. resetData replaces the adapter's contents, so a second call does not append to the first. That call stays where the list is completed, now inside showTiles, and it still receives a fresh ArrayList of entities.

For callers nothing changes in how the screen is opened. AssetActivity.start takes just a context, as the existing test uses it, and the set shown on opening is the one the branches give today. The only difference anyone can notice is on coming back after the identity has moved to one with other tiles. A few comments do need attention, since they name initView as the place that fills the adapter or describes the tiles.

A test should open the screen with identity 2, change the cached user to 3, pause and resume, and expect asset3 then asset7 with flags 2 and 3. It should go from 3 to some other value such as 1 and expect asset6, asset3, asset4. It should also resume with the identity unchanged, with a move from 1 to 4, and with no cached user, and find in each case that the grid is not reset. Finally, a tap on position 0 after the move from 2 to 3 should lead to the bank card screen, which ties the redraw to the tap handling.

@@ -1,6 +1,7 @@
 /*
  * Shows the asset hub as a three-column grid of tiles and opens a different screen for each tapped
- * tile. initView builds the tile list from the cached user's identity value, and each tile carries
+ * tile. tilesFor picks the tiles from the cached user's identity value; initView shows them, and
+ * onResume shows them anew once the identity calls for a different set. Each tile carries
  * one of the TYPE_ flags. onItemClick reads the flag back from the adapter's data at the tapped
  * position to pick the destination. The BankInfoPresenter is created, but initData sends no
  * request and showBankInfo does nothing.
@@ -29,6 +30,7 @@
 import com.drataro.mall.android.utils.recycler.BaseRecyclerAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -44,7 +46,7 @@
     //交易记录
     public static final int TYPE_TRANSACTION_RECORD = 3;
     /**
-     * No tile in initView carries this flag, and onItemClick has no branch for it.
+     * No Tile carries this flag, and onItemClick has no branch for it.
      */
     public static final int TYPE_RESERVED = 4;
     //提佣余额
@@ -56,9 +58,14 @@
     @BindView(R.id.recycleView)
     RecyclerView recycleView;
     private AssetGridAdapter adapter;
-
-    /**
-     * Starts the screen with no extras; every tile is derived from cached data.
+    /**
+     * The tiles now in the grid, in display order; onResume compares against them.
+     */
+    private List<Tile> shownTiles = new ArrayList<>();
+
+    /**
+     * Starts the screen with no extras; every tile is derived from cached data, which is read
+     * again each time the screen resumes.
      */
     public static void start(Context context) {
         Intent intent = new Intent(context, AssetActivity.class);
@@ -89,23 +96,32 @@
         // onItemClick.
         adapter.setOnItemClickListener(this);
 
+        // tilesFor calls getIdentity directly on the cached user, so this code relies on a user
+        // being cached before the screen opens.
+        showTiles(tilesFor(CityDataCache.getInstance().getUser()));
+    }
+
+    /**
+     * Picks the tiles for the user's identity, in display order.
+     */
+    private static List<Tile> tilesFor(UserEntity entity) {
+        if (entity.getIdentity() == 2) {
+            return Arrays.asList(Tile.STATISTICS, Tile.BANK_CARD, Tile.TRANSACTION_RECORD);
+        } else if (entity.getIdentity() == 3) {
+            return Arrays.asList(Tile.BANK_CARD, Tile.TRANSACTION_RECORD_ASSET7);
+        } else {
+            return Arrays.asList(Tile.COMMISSION_BALANCE, Tile.BANK_CARD, Tile.TRANSACTION_RECORD);
+        }
+    }
+
+    /**
+     * Puts the given tiles in the grid and remembers them in shownTiles.
+     */
+    private void showTiles(List<Tile> tiles) {
+        shownTiles = tiles;
         List<GridImgTxtEntity> data = new ArrayList<>();
-        // getIdentity is called directly on the cached user, so this code relies on a user being
-        // cached before the screen opens.
-        UserEntity entity = CityDataCache.getInstance().getUser();
-        // Identity 2 gets three tiles: statistics, bank card, and the record tile labelled with
-        // asset4.
-        if(entity.getIdentity() == 2){
-            data.add(new GridImgTxtEntity(mContext.getResources().getString(R.string.asset2),R.mipmap.asset_statistics,TYPE_STATISTICS));
-            data.add(new GridImgTxtEntity(mContext.getResources().getString(R.string.asset3),R.mipmap.asset_bank_card,TYPE_BANK_CARD));
-            data.add(new GridImgTxtEntity(mContext.getResources().getString(R.string.asset4),R.mipmap.asset_transaction_record,TYPE_TRANSACTION_RECORD));
-        } else if(entity.getIdentity() == 3){
-            data.add(new GridImgTxtEntity(mContext.getResources().getString(R.string.asset3),R.mipmap.asset_bank_card,TYPE_BANK_CARD));
-            data.add(new GridImgTxtEntity(mContext.getResources().getString(R.string.asset7),R.mipmap.asset_transaction_record,TYPE_TRANSACTION_RECORD));
-        }else{
-            data.add(new GridImgTxtEntity(mContext.getResources().getString(R.string.asset6),R.mipmap.commission_balance,TYPE_COMMISSION_BALANCE));
-            data.add(new GridImgTxtEntity(mContext.getResources().getString(R.string.asset3),R.mipmap.asset_bank_card,TYPE_BANK_CARD));
-            data.add(new GridImgTxtEntity(mContext.getResources().getString(R.string.asset4),R.mipmap.asset_transaction_record,TYPE_TRANSACTION_RECORD));
+        for (Tile tile : tiles) {
+            data.add(tile.toEntity(mContext));
         }
         // Replaces the adapter's contents, so the grid shows exactly this list in this order.
         adapter.resetData(data);
@@ -119,6 +135,24 @@
     @Override
     public boolean isImmersiveStatusBar() {
         return true;
+    }
+
+    /**
+     * Brings the grid in line with the cached user's identity, which may have changed while
+     * another screen was in front.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        UserEntity entity = CityDataCache.getInstance().getUser();
+        // Without a cached user there is no identity to follow, so the grid stays as it is.
+        if (entity == null) {
+            return;
+        }
+        List<Tile> tiles = tilesFor(entity);
+        if (!tiles.equals(shownTiles)) {
+            showTiles(tiles);
+        }
     }
 
     @Override
@@ -136,7 +170,7 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        // The cast holds because initView fills the adapter only with GridImgTxtEntity; position
+        // The cast holds because showTiles fills the adapter only with GridImgTxtEntity; position
         // indexes the adapter's current data list.
         GridImgTxtEntity entity = (GridImgTxtEntity) adapter.getData().get(position);
         // Dispatch is by the tile's flag, not its position: for identity 3 the bank card tile is
@@ -158,4 +192,30 @@
                 break;
         }
     }
+
+    /**
+     * Every tile the grid can show: its label, its icon and the TYPE_ flag that onItemClick reads.
+     */
+    private enum Tile {
+        STATISTICS(R.string.asset2, R.mipmap.asset_statistics, TYPE_STATISTICS),
+        BANK_CARD(R.string.asset3, R.mipmap.asset_bank_card, TYPE_BANK_CARD),
+        TRANSACTION_RECORD(R.string.asset4, R.mipmap.asset_transaction_record, TYPE_TRANSACTION_RECORD),
+        // Differs from TRANSACTION_RECORD only in its label.
+        TRANSACTION_RECORD_ASSET7(R.string.asset7, R.mipmap.asset_transaction_record, TYPE_TRANSACTION_RECORD),
+        COMMISSION_BALANCE(R.string.asset6, R.mipmap.commission_balance, TYPE_COMMISSION_BALANCE);
+
+        private final int titleRes;
+        private final int iconRes;
+        private final int flag;
+
+        Tile(int titleRes, int iconRes, int flag) {
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+            this.flag = flag;
+        }
+
+        GridImgTxtEntity toEntity(Context context) {
+            return new GridImgTxtEntity(context.getResources().getString(titleRes), iconRes, flag);
+        }
+    }
 }
